When the service reports a fault with an HTTP error status such as 500, the JSON fault in the body never reaches the caller. HttpURLConnection throws a plain IOException as soon as the reply is read, so the fault check never runs. Callers lose the fault code and text and see only a bare transport error.

Both operations should turn such a reply into the usual service exception. Error replies that carry no fault should still fail with an IOException. The two operations currently repeat the whole exchange, so this has to hold for both, and they should not drift apart again.

Today each operation method holds its own copy of the HTTP exchange. It opens a connection on `_url`, attaches stored cookies when a `TdiSession` is set, and adds a Basic Authorization header when both username and password are non-null. It then POSTs the bean's JSON with a `JSONAction` header, closes the writer, and reads `connection.getInputStream()` line by line into a buffer. After that it parses the buffer, stores cookies and checks for the three fault keys. The comment on the read says it plainly: HttpURLConnection throws IOException there for HTTP error statuses, so such replies never reach the fault check.

That is the real gap. A service that reports faults with a 4xx or 5xx status and puts faultcode, faultstring and details in the body is common. Against such a service this client throws away exactly the information the fault check exists to deliver. The caller gets an IOException whose message names only the status and URL. It never gets a `TdiServiceException` filled by `fromJSON`. Only a fault sent with a success status is recognised.

The fix also has to land in two places. The javadoc above `SearchCrossForge` already warns that a protocol change in one method must be repeated in the other. The two copies have started to differ in comments, and a change to how error replies are handled is the kind of thing that is easy to apply to one and forget in the other. So I want the exchange in a single private method that both operations call. It takes the action URL for the `JSONAction` header and the serialized body, and it returns the parsed reply or throws the fault. Each operation keeps its own in-process branch, which differs only in class names and is not part of this change. Its HTTP part shrinks to one call followed by its own response bean's `fromJSON`.

The shared method declares `Object` for the body. Whatever `toJSON(false)` returns today is passed straight to `println`, and both `println(String)` and `println(Object)` write the string form followed by a line break. So the bytes on the wire stay the same whether the bean returns a string or a JSON object. The header values are the same literal URLs as now, just passed in as arguments, and the Content-Type, method, credential encoding and cookie calls are moved unchanged.

For error statuses I look at the status before touching the input stream. After the writer is closed, `getResponseCode()` completes the request. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read `getErrorStream()`. If that body parses as JSON and has all three fault keys, it becomes the reply. From there it goes through the same cookie store and the same fault check as a success reply, so it is thrown as a `TdiServiceException`.

If the error body is absent, is not JSON, cannot be read, or is JSON without the three keys, I call `getInputStream()` and let it throw. HttpURLConnection throws FileNotFoundException for 404 and 410 and IOException for other error statuses. So the caller gets the same kind of exception, with the same message, that it gets today. That keeps the change narrow: only a genuine fault body changes the outcome.

I considered another approach: catch the IOException from `getInputStream()` and then look at the error stream. It mixes up transport failures with status failures. A refused connection or a reset during the read would also land in that catch block, and I would have to tell them apart from the exception type. Asking for the status first is what the connection API offers for this, and it keeps each failure path clear.

A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, is below 400, so it takes the normal path exactly as today. A failure to connect surfaces from `getOutputStream()` as before, or from `getResponseCode()` with the same IOException that `getInputStream()` would have raised.

Cookie handling is kept consistent with the success path. A fault sent with a 200 is currently parsed, then cookies are stored, then the exception is thrown. A fault sent with an error status now follows the same order, because both go through the common store-then-check sequence. An error reply without a fault body throws before the store, just as today's IOException does, so its cookies are still not kept. A malformed success body still throws JSONException from the parse before cookies are stored, and the comment that says so stays next to that parse.

Reading the body moves into a small helper that wraps the stream in a UTF-8 reader and joins the lines without their breaks. It closes the reader in a finally block, as both copies do now. The same helper reads the error stream. A second helper wraps the error stream: it returns null for a null stream, catches JSONException and IOException, and returns the parsed object only when it is a fault. It catches those exceptions so that a failed read or a non-JSON page never hides the status error behind a different exception. The three-key test becomes a helper too, because both the error-body check and the final fault check use it, and they must agree on what a fault is.

One example: a 500 reply whose body is {"faultcode":"Server","faultstring":"x","details":"y"}. Under the present code, `getInputStream()` throws an IOException naming response code 500 and the URL, and the caller never sees "x". Under the new code, the error stream is parsed, all three keys are present, cookies are stored if a session is set, and a `TdiServiceException` filled from that object is thrown. This is what the caller gets today when the same body arrives with status 200.

A second example: a 503 whose body is an HTML page. Today that is an IOException for 503. With the change, parsing the HTML throws JSONException inside the helper, the helper returns null, and `getInputStream()` throws the IOException for 503. The caller sees no difference. A 200 reply with a normal response body goes through one parse and `fromJSON` just as before.

One ordering detail does move. The bean is now serialized before the connection is opened, since the operation calls `toJSON(false)` to build the argument. A bean that fails to serialize therefore throws before any connection is attempted. Today it would throw after `getOutputStream()` had already connected. The exception type and the result for callers stay the same. The constructors, the public method signatures and the in-process branch are untouched, so the test's construction with a URL and three nulls still compiles and behaves as before.

The header comment and the javadoc on `SearchCrossForge` describe the old duplication and the error-status gap, so both need new wording. The comment about closing the writer now refers to reading the status rather than to `getInputStream`. A test should run a small local HTTP server and check three cases. A 500 with a fault body should throw `TdiServiceException` carrying that fault. A 500 with a non-JSON body should still throw IOException. A 200 with a fault body should still throw `TdiServiceException`. All three should be checked for both operations.

@@ -4,7 +4,9 @@
  * funnel into init, which fixes the endpoint URL, the optional session and the optional
  * credentials. The operation methods only read these fields, so one instance can serve many calls.
  * Each call attaches stored cookies and Basic credentials, writes the body, reads the whole reply,
- * stores the returned cookies, then checks for a fault before decoding. When no URL is held, a
+ * stores the returned cookies, then checks for a fault before decoding. A reply with an HTTP error
+ * status is checked the same way, so a fault sent with such a status still reaches the caller as a
+ * service exception. Both operations share this exchange. When no URL is held, a
  * call is instead dispatched in-process by reflection to a named service class.
  */
 package org.zalrilix.advdoc.ws.client.feed.service;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -92,6 +95,54 @@
       }
     }
     
+    JSONObject json = exchange("http://www.zalrilix.org/advdoc/ws/xf/GetForgeList", inbean.toJSON(false));
+    
+    GetForgeList_resp outbean = new GetForgeList_resp();
+    outbean.fromJSON(json);
+    return outbean;
+  }
+  
+  /**
+   * Dispatches like GetForgeList with the SearchCrossForge class name, action header and beans; the
+   * HTTP exchange itself is shared, so both operations always follow the same protocol.
+   */
+  public SearchCrossForge_resp SearchCrossForge(SearchCrossForge_req inbean) throws IOException, JSONException, TdiServiceException {
+    
+    if(_url == null) {
+      try {
+        String serviceClassname = "org.zalrilix.advdoc.ws.client.feed.service.SearchCrossForgeService";
+        
+        Class serviceClass = Class.forName(serviceClassname);
+        Object serviceObj = serviceClass.newInstance();
+        
+        Method method = serviceClass.getMethod("execute", new Class[] {
+            SearchCrossForge_req.class, SearchCrossForge_resp.class });
+        
+        SearchCrossForge_resp outbean = new SearchCrossForge_resp();
+        
+        method.invoke(serviceObj, new Object[] {
+            inbean, outbean });
+        return outbean;
+        
+      } catch (Exception e) {
+        throw new RuntimeException(getClass().getName() + "SearchCrossForge" + "() " + e.getMessage(), e);
+      }
+    }
+    
+    JSONObject json = exchange("http://www.zalrilix.org/advdoc/ws/xf/SearchCrossForge", inbean.toJSON(false));
+    
+    SearchCrossForge_resp outbean = new SearchCrossForge_resp();
+    outbean.fromJSON(json);
+    return outbean;
+  }
+  
+  /**
+   * Carries out the HTTP side of one operation: POSTs the body to the endpoint with the given
+   * action header and returns the parsed reply, or throws the service fault it carries. Both
+   * operations go through here, so the protocol is written once.
+   */
+  private JSONObject exchange(String action, Object body) throws IOException, JSONException, TdiServiceException {
+    
     HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
     //Recupero de sesión: se establecen las cookies guardadas, antes de enviar la peticion
     if(_session != null) {
@@ -106,21 +157,69 @@
     }
     connection.setDoOutput(true);
     connection.setRequestMethod("POST");
-    connection.setRequestProperty("JSONAction", "http://www.zalrilix.org/advdoc/ws/xf/GetForgeList");
+    connection.setRequestProperty("JSONAction", action);
     connection.setRequestProperty("Content-Type", "application/json");
 
     PrintWriter output = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"), true);
     
-    output.println(inbean.toJSON(false));
-    // Closing the writer flushes and ends the request body; it must happen before getInputStream,
-    // which completes the request and waits for the reply.
+    // body is what the bean's toJSON returned; println writes its string form and a line break.
+    output.println(body);
+    // Closing the writer flushes and ends the request body; it must happen before the status is
+    // read, which completes the request and waits for the reply.
     output.close();
 
-    // HttpURLConnection throws IOException here for HTTP error statuses, so such replies never
-    // reach the fault check below.
-    BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-    
-    
+    // A reply with an error status may still carry a service fault in its body, which the error
+    // stream exposes. Only when it carries none does the call fail: getInputStream then throws the
+    // IOException that HttpURLConnection raises for that status.
+    JSONObject json = null;
+    if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      json = readFault(connection.getErrorStream());
+      if(json == null) {
+        connection.getInputStream();
+      }
+    }
+    // The reply is parsed before cookies are stored, so a malformed reply throws JSONException and
+    // its cookies are not kept.
+    if(json == null) {
+      json = new JSONObject(readBody(connection.getInputStream()));
+    }
+
+    //Almacenamos las cookies recibidas, de estar encapsuladas en este objeto TdiSession.
+    if(_session != null) {
+    	_session.storeCookies(connection);
+    }
+    
+    if(isFault(json)) {
+      // ERROR
+      TdiServiceException exception = new TdiServiceException();
+      exception.fromJSON(json);
+      throw exception;
+    }
+    return json;
+  }
+  
+  private void init(String protocol, String host, int port, String servlet, TdiSession session, String username, String password) throws MalformedURLException {
+    
+    _protocol = protocol;
+    _host = host;
+    _port = port;
+    _servlet = servlet;
+    
+    // The port is always written out and servlet is appended directly after it, so servlet must
+    // begin with a slash for the path to be separated from the port.
+    _url = new URL(_protocol + "://" + _host + ":" + _port + _servlet);
+    
+    _session = session;
+    
+    _username = username;
+    _password = password;
+  }
+  
+  /**
+   * Reads the whole stream as UTF-8 and closes it.
+   */
+  private String readBody(InputStream stream) throws IOException {
+    BufferedReader input = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
     StringBuffer sb = new StringBuffer();
     try {
     // Lines are joined with their line breaks dropped, which JSON tolerates because whitespace
@@ -133,122 +232,33 @@
     } finally {
     input.close();
     }
-    // The reply is parsed before cookies are stored, so a malformed reply throws JSONException and
-    // its cookies are not kept.
-    JSONObject json = new JSONObject(sb.toString());
-
-    //Almacenamos las cookies recibidas, de estar encapsuladas en este objeto TdiSession.
-    if(_session != null) {
-    	_session.storeCookies(connection); 
-    }
-    
-    // A reply counts as a fault only when all three keys are present; if any one is missing, the
-    // reply is decoded as a normal response.
-    if(json.has("faultcode") && json.has("faultstring") && json.has("details")) {
-      // ERROR
-      TdiServiceException exception = new TdiServiceException();
-      exception.fromJSON(json);
-      throw exception;
-    }
-    
-    GetForgeList_resp outbean = new GetForgeList_resp();
-    outbean.fromJSON(json);
-    return outbean;
-  }
-  
-  /**
-   * Follows the same sequence as GetForgeList with the SearchCrossForge class name, action header
-   * and beans, so a protocol change in one method has to be repeated here.
-   */
-  public SearchCrossForge_resp SearchCrossForge(SearchCrossForge_req inbean) throws IOException, JSONException, TdiServiceException {
-    
-    if(_url == null) {
-      try {
-        String serviceClassname = "org.zalrilix.advdoc.ws.client.feed.service.SearchCrossForgeService";
-        
-        Class serviceClass = Class.forName(serviceClassname);
-        Object serviceObj = serviceClass.newInstance();
-        
-        Method method = serviceClass.getMethod("execute", new Class[] {
-            SearchCrossForge_req.class, SearchCrossForge_resp.class });
-        
-        SearchCrossForge_resp outbean = new SearchCrossForge_resp();
-        
-        method.invoke(serviceObj, new Object[] {
-            inbean, outbean });
-        return outbean;
-        
-      } catch (Exception e) {
-        throw new RuntimeException(getClass().getName() + "SearchCrossForge" + "() " + e.getMessage(), e);
-      }
-    }
-    
-    HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
-    //Recupero de sesión: se establecen las cookies guardadas, antes de enviar la peticion
-    if(_session != null) {
-    	_session.setCookies(connection);
-    }
-    if(_username != null && _password != null) {
-      Base64Encoder encoder = new Base64Encoder(_username+":"+_password);
-      String auth = encoder.processString().trim();
-      connection.setRequestProperty("Authorization", "Basic " + auth);
-    }
-    connection.setDoOutput(true);
-    connection.setRequestMethod("POST");
-    connection.setRequestProperty("JSONAction", "http://www.zalrilix.org/advdoc/ws/xf/SearchCrossForge");
-    connection.setRequestProperty("Content-Type", "application/json");
-
-    PrintWriter output = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"), true);
-    
-    output.println(inbean.toJSON(false));
-    output.close();
-
-    BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-    
-    
-    StringBuffer sb = new StringBuffer();
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the body of an error reply when it is a service fault, and null when there is no body,
+   * it cannot be read, it is not JSON or it lacks a fault key, so that the status error is
+   * reported instead.
+   */
+  private JSONObject readFault(InputStream stream) {
+    if(stream == null) {
+      return null;
+    }
     try {
-    String line = input.readLine();
-    while(line != null) {
-      sb.append(line);
-      line = input.readLine();
-    }
-    } finally {
-    input.close();
-    }
-    JSONObject json = new JSONObject(sb.toString());
-
-    //Almacenamos las cookies recibidas, de estar encapsuladas en este objeto TdiSession.
-    if(_session != null) {
-    	_session.storeCookies(connection); 
-    }
-    
-    if(json.has("faultcode") && json.has("faultstring") && json.has("details")) {
-      // ERROR
-      TdiServiceException exception = new TdiServiceException();
-      exception.fromJSON(json);
-      throw exception;
-    }
-    
-    SearchCrossForge_resp outbean = new SearchCrossForge_resp();
-    outbean.fromJSON(json);
-    return outbean;
-  }
-  
-  private void init(String protocol, String host, int port, String servlet, TdiSession session, String username, String password) throws MalformedURLException {
-    
-    _protocol = protocol;
-    _host = host;
-    _port = port;
-    _servlet = servlet;
-    
-    // The port is always written out and servlet is appended directly after it, so servlet must
-    // begin with a slash for the path to be separated from the port.
-    _url = new URL(_protocol + "://" + _host + ":" + _port + _servlet);
-    
-    _session = session;
-    
-    _username = username;
-    _password = password;
+      JSONObject json = new JSONObject(readBody(stream));
+      return isFault(json) ? json : null;
+    } catch (JSONException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * A reply counts as a fault only when all three keys are present; if any one is missing, the
+   * reply is decoded as a normal response.
+   */
+  private boolean isFault(JSONObject json) {
+    return json.has("faultcode") && json.has("faultstring") && json.has("details");
   }
 }
